The group list marks each group that still has unfinished tasks with a red dot, but the section titles say nothing about it, so a user with many groups has to scroll through them all to learn how many need attention. A section title that sits on a group should also say how many groups in its section are unfinished, and stay plain when there are none. A section opened by the create-group entry keeps its plain title. Dots and titles must agree, so a group lacking either count shows no dot. Counts must be whole numbers, now for the whole section once its title is drawn.

The information I want already exists per row. The red dot becomes visible when the total count minus the complete count is greater than zero, and that check happens only for the row being bound. The section title, tv_group_type, gets nothing but a fixed string resource, item_my_manage_group or item_my_join_group. So a section of many groups says nothing at its top about the groups further down, and the only way to find out is to scroll.

The title is the natural place for a summary, because it is drawn on the first row of a section and names what follows. When some groups are unfinished I put the number in full-width brackets after the existing title, as in （2个班级未完成）. When the number is zero I set the same string resource as today, so a finished section looks exactly as it does now. A bracket with a zero in it would only be noise.

What counts as a section has to follow the rule the adapter uses for showing titles. For a group after the first row, the title is hidden when its role equals the previous row's role and shown otherwise. Counting should therefore start at the titled row and go on while the role stays the same. The tempting alternative is to count every ADMIN row, or every other row, across the whole list. That goes wrong when two different non-admin roles follow each other: each gets its own join title, and both would carry the same combined number. Counting the run keeps each number true to the cards under its title.

Take three ADMIN groups at the top with complete and total of 5 and 5, 3 and 5, and 0 and 4. At present the first row gets the plain manage title, and the second and third rows show dots once they are on screen. With the new lines the differences are 0, 2 and 4, so the count is 2 and the first row's title ends in （2个班级未完成）. If all three are complete, the count is 0 and the title is the plain one again.

The title and the dots must come from one decision, or they will drift apart. I move the comparison into a small method, hasUnfinishedTask, and use it for both. This touches a weakness in the present dot code: the visibility is set only inside the branch where both counts are non-empty. A recycled row that showed a dot for 3 of 5 and is then bound to a group with an empty total keeps its dot. The summary would not count that group, so the title would contradict the dot. With the shared check the dot is set on every bind, and an empty count means hidden.

Counting walks the list from the title to the end of its section, so I want it to happen only when a title is really shown. For groups after the first row, the present code sets the title text in the role branch even when it has just hidden the view. I move that into the branch that makes the title visible, choosing the resource by role there, and the role branch is left with the background and the icons. Nothing is lost on recycling, because every path that makes this title visible for a group sets its text in the same bind.

I do not store the count in a field. GroupFragment builds the adapter with a list and later hands a list to updataList, and the adapter works on whatever reference it is given. A stored number would need refreshing at each of those points. Working it out during binding always reflects the current list, and the cost is one short pass per visible title.

Parsing keeps its present strictness. Integer.valueOf still throws on a count that is not a whole number, just as it does now when such a row is bound. The difference is timing: a bad value further down a section is met when the title is drawn, not when its own row scrolls in. I accept that, because hiding it in the title alone would make the title and the dot behave differently on the same data.

I leave the create-group placeholder out of this. Its title stays plain, since it is not a group and most likely has no counts of its own. The number also covers only groups already in the list, so if the list is ever loaded in parts, the figure would describe just the loaded part; that still has to be checked. So does whether the longer title fits its view on narrow screens.

A test should bind rows from a small list and pin down four things: a mixed section shows the right number, a finished section shows exactly the plain title, two different non-admin roles in sequence each count only their own groups, and a reused row that showed a dot hides it when bound to a group with an empty count.

@@ -4,7 +4,8 @@
  * reuses rows through a holder kept as the view's tag, resets the two admin icons, then picks
  * header, card colour and icons from the row's groupId and role compared with the previous row's
  * role. Headers appear only where the role changes from the row before, so rows of one role must
- * sit together to share one header. It also fills a progress label, a red dot for unfinished tasks
+ * sit together to share one header. A header on a group row also tells how many groups of its
+ * section have unfinished tasks. Each row also fills a progress label, a red dot for unfinished tasks
  * and a tag line. Its click handlers write the row's data into the host BaseActivity's sendBundle
  * before opening another screen.
  */
@@ -125,14 +126,14 @@
                 // group row. ADMIN rows get the blue card with both icons shown; any other role
                 // gets the green card with both icons hidden.
                 if (mGroupBean.getMyRole().equals("ADMIN")) {
-                    holder.tv_group_type.setText(R.string.item_my_manage_group);
+                    setSectionTitle(holder, R.string.item_my_manage_group, position);
                     holder.rl_group.setVisibility(View.VISIBLE);
                     holder.iv_add_group.setVisibility(View.GONE);
                     holder.rl_group.setBackgroundResource(R.drawable.blue_group_bg);
                     holder.iv_group_add_member.setVisibility(View.VISIBLE);
                     holder.iv_group_setting.setVisibility(View.VISIBLE);
                 } else {
-                    holder.tv_group_type.setText(R.string.item_my_join_group);
+                    setSectionTitle(holder, R.string.item_my_join_group, position);
                     holder.rl_group.setVisibility(View.VISIBLE);
                     holder.iv_add_group.setVisibility(View.GONE);
                     holder.rl_group.setBackgroundResource(R.drawable.green_group_bg);
@@ -173,31 +174,24 @@
                     holder.tv_group_type.setVisibility(View.GONE);
                 } else {
                     holder.tv_group_type.setVisibility(View.VISIBLE);
+                    // Only a visible title is worth the walk over its section.
+                    setSectionTitle(holder, mGroupBean.getMyRole().equals("ADMIN")
+                            ? R.string.item_my_manage_group : R.string.item_my_join_group, position);
                 }
                 if (mGroupBean.getMyRole().equals("ADMIN")) {
-                    holder.tv_group_type.setText(R.string.item_my_manage_group);
                     holder.rl_group.setBackgroundResource(R.drawable.blue_group_bg);
                     holder.iv_group_add_member.setVisibility(View.VISIBLE);
                     holder.iv_group_setting.setVisibility(View.VISIBLE);
                 } else {
                     holder.iv_group_add_member.setVisibility(View.GONE);
                     holder.iv_group_setting.setVisibility(View.GONE);
-                    holder.tv_group_type.setText(R.string.item_my_join_group);
                     holder.rl_group.setBackgroundResource(R.drawable.green_group_bg);
                 }
             }
         }
-        if (!TextUtils.isEmpty(mGroupBean.getTotalCount()) && !TextUtils.isEmpty(mGroupBean.getCompleteCount())) {
-            // The red dot shows while tasks remain: total 5 and complete 3 give 2 > 0, so it is
-            // visible; total 5 and complete 5 give 0, so it is hidden. Both strings must parse as
-            // integers, since Integer.valueOf throws NumberFormatException otherwise.
-            if (Integer.valueOf(mGroupBean.getTotalCount()) - Integer.valueOf(mGroupBean.getCompleteCount()) > 0) {
-                holder.iv_group_reddot.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_group_reddot.setVisibility(View.GONE);
-            }
-
-        }
+        // The red dot uses the same check as the section title, and is set on every bind so a
+        // recycled row does not keep an old dot.
+        holder.iv_group_reddot.setVisibility(hasUnfinishedTask(mGroupBean) ? View.VISIBLE : View.GONE);
         // The tag line is hidden only when the grade, subject and area lists are all empty.
         if (Utils.collectionIsEmpty(mGroupBean.getGrade()) && Utils.collectionIsEmpty(mGroupBean.getSubject()) && Utils.collectionIsEmpty(mGroupBean.getArea())) {
             holder.ll_group_tag.setVisibility(View.GONE);
@@ -290,6 +284,49 @@
         return convertView;
     }
 
+    /**
+     * Sets the title of the section whose first group is at position, followed by the number of
+     * its groups with unfinished tasks; with none left the plain title is shown.
+     */
+    private void setSectionTitle(ViewHolder holder, int titleRes, int position) {
+        int unfinishedCount = countUnfinishedGroups(position);
+        if (unfinishedCount > 0) {
+            holder.tv_group_type.setText(mContext.getString(titleRes) + "（" + unfinishedCount + "个班级未完成）");
+        } else {
+            holder.tv_group_type.setText(titleRes);
+        }
+    }
+
+    /**
+     * Counts the groups with unfinished tasks from start up to the next change of role, which is
+     * where the next header appears.
+     */
+    private int countUnfinishedGroups(int start) {
+        String role = groupBeanList.get(start).getMyRole();
+        int count = 0;
+        for (int i = start; i < groupBeanList.size(); i++) {
+            GroupBean groupBean = groupBeanList.get(i);
+            if (!role.equals(groupBean.getMyRole())) {
+                break;
+            }
+            if (hasUnfinishedTask(groupBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total 5 and complete 3 give true, 5 and 5 give false, and an empty count gives false. Other
+     * strings must parse as integers, since Integer.valueOf throws NumberFormatException otherwise.
+     */
+    private boolean hasUnfinishedTask(GroupBean groupBean) {
+        if (TextUtils.isEmpty(groupBean.getTotalCount()) || TextUtils.isEmpty(groupBean.getCompleteCount())) {
+            return false;
+        }
+        return Integer.valueOf(groupBean.getTotalCount()) - Integer.valueOf(groupBean.getCompleteCount()) > 0;
+    }
+
     class ViewHolder {
         @Bind(R.id.tv_group_type)
         /**
